Recording a further change to a person currently means building a new revision by hand. The caller has to copy the object id from the previous revision, generate a fresh version id and stamp the current time, every time. Forgetting any of these gives a revision that silently reuses an old version, points at the wrong object, or cannot be serialized because it has no timestamp. We want an existing revision to be able to start its successor, with the identity and bookkeeping fields already filled in. The caller should then supply only the operation, the author and the person state.

Today a revision can come into existence in four ways. The all-args path goes through the builder, the no-args constructor leaves every field to the setters, the clone constructor makes a shallow copy of every field, and the GenericRecord constructor reads each field by schema name. None of these knows what a revision is for. A revision is one step in the history of an object: `id` names the object and stays fixed across steps, `version` identifies the step and must be new each time, and `at` says when the step happened. The builder treats all six fields as equal, free-form setters and checks nothing. Its own comment says a revision built without `at` or `person` can exist but cannot be turned back into a record.

So producing "the next revision" is left entirely to callers. They have to write `builder().id(previous.getId()).version(UUID.randomUUID()).at(new Date())` and then the rest. The clone constructor tempts people to copy and mutate instead. That copies `version` too, and the step then collides with its predecessor. It also shares the `Date` and the `Person` with the source, as that constructor's comment warns. Both routes are easy to get subtly wrong, and nothing here steers anyone away from them.

I will add an instance method on the revision, `nextRevision()`. It returns a `PersonRevisionBuilder` that already carries this revision's id, a freshly generated random version and the current time. I am choosing a builder over a finished revision because the operation, the author and the new person state belong to the caller. The file already exposes a builder as the way to assemble revisions, so handing back a partly filled one fits that style. A method that took all three remaining values as parameters would duplicate the builder's job and tie the signature to the current field set.

To keep `nextRevision()` short and make the bookkeeping reusable, the builder gets two small setters, `newVersion()` and `atNow()`. The first assigns `UUID.randomUUID()` and the second assigns `new Date()`. Both follow the existing builder methods: tab indentation, the `@SuppressWarnings("all")` annotation, and returning `this` for chaining. Both `UUID` and `Date` are already imported, so no import changes. Someone building a first revision from scratch can also use them directly. I will mention the new entry point in the `builder()` Javadoc, because that comment is where someone looking for how to create revisions will land.

I deliberately do not carry over `operation`, `by` or `person`. Copying `person` would hand the successor the very same mutable `Person` instance, which is the sharing problem the clone constructor already warns about. Copying `by` would credit the change to whoever made the previous one. If the caller forgets to set `person`, `build()` still succeeds and `getGenericRecord()` still throws on `getPerson().getGenericRecord()`. That is exactly today's behaviour for any builder-made revision, and the existing `builder()` comment still describes it truthfully.

Edge cases. If the source revision itself has a null `id`, for example one decoded from a record where the field was renamed, the successor carries that null along. I think this is right, since inventing an id would detach the history. `version` is always non-null and random, so two successors started from the same revision get different versions. `at` is read from the clock when `nextRevision()` is called, not when `build()` runs. Callers that hold the builder for a while and care about precision can still override it with `at(Date)`, since later setter calls win.

As an example, take a revision with id A, version V1 and `at` T1. Today, `PersonRevision.builder().operation(op).by(ref).person(p).build()` yields a revision with null id, null version and null `at`, and serializing it throws. With the change, `previous.nextRevision().operation(op).by(ref).person(p).build()` yields id A, a version different from V1, and an `at` at or after the call. That revision serializes like any complete one. Existing code is untouched: the constructors, `getGenericRecord()` and every existing builder method behave as before. The class is still referenced the same way by the topic schema registration, so nothing that registers or decodes it changes.

A test should check three things. The successor's id equals the source id. Its version is non-null and differs from the source version, and two calls to `nextRevision()` give two different versions. Its `at` lies between timestamps taken just before and just after the call. The test should also confirm that `operation`, `by` and `person` come back null until set, and that a fully populated successor round-trips through `getGenericRecord()` and the `GenericRecord` constructor.

@@ -79,6 +79,21 @@
 
 	}
 		
+	/**
+	 * Starts the revision that follows this one. The returned builder already carries the id of
+	 * the revised object, a freshly generated version and the current time. Operation, author and
+	 * person are left unset so the caller states them explicitly; in particular the person is not
+	 * shared with this revision.
+	 *
+	 * @return {@link PersonRevisionBuilder} pre-populated with the id, a new version and the current time.
+	 */
+	public PersonRevisionBuilder nextRevision() {
+		return builder()
+			.id(getId())
+			.newVersion()
+			.atNow();
+	}
+
 	/**
 	 * Returns an Avro GenericRecord based on this instance.
 	 * @return {@link GenericRecord} the Avro record wrapped and serialized by this instance. 
@@ -99,7 +114,8 @@
 	
 	/**
 	 * The builder performs no validation, so a revision built without at or person can exist but
-	 * cannot be turned back into a record.
+	 * cannot be turned back into a record. To record a further change to the same object, start
+	 * from {@link #nextRevision()} on the latest revision instead of copying its id by hand.
 	 */
 	public static PersonRevisionBuilder builder() {
 		return new PersonRevisionBuilder();
@@ -128,6 +144,15 @@
 			return this;
 		}
 
+		/**
+		 * Assigns a new random version ID to the revision being built.
+		 */
+		@SuppressWarnings("all")
+		public PersonRevisionBuilder newVersion() {
+			this.version = UUID.randomUUID();
+			return this;
+		}
+
 		@SuppressWarnings("all")
 		public PersonRevisionBuilder operation(Operation operation) {
 			this.operation = operation;
@@ -137,6 +162,15 @@
 		@SuppressWarnings("all")
 		public PersonRevisionBuilder at(Date at) {
 			this.at = at;
+			return this;
+		}
+
+		/**
+		 * Sets the timestamp of the revision being built to the current time.
+		 */
+		@SuppressWarnings("all")
+		public PersonRevisionBuilder atNow() {
+			this.at = new Date();
 			return this;
 		}
 
